On the edit allocations screen, a split the user has set with the sliders is lost as soon as view state is delivered again, for example after the view is recreated. Both sliders, their labels and the chart jump back to the ratio from the view model, and the user may then submit a split they did not choose. Once the user has moved either slider, their split should stay on screen through later view states and through recreation of the fragment from its saved state. Until then, the screen should keep following the view state as it does today.

The split on this screen has two sources: the ratio in the view state and the user's finger. The observer in setObservables takes state.smartMoneyRatio, falls back to 0.7f, and writes the result to both sliders and the chart every time a state is delivered. The slider listeners react to the user, but they only move the other slider, redraw the chart and update their own percentage label. Nothing records that the user has made a choice, so the observer cannot know that it is overwriting one.

A concrete case shows the loss. The state carries 0.7, so savingProgress is 14, investingSlider gets 6 and the labels read 70 and 30. The user drags the saving slider to 10, which moves the investing slider to 10 and draws the chart from 0.5. If the same state is delivered again, the present lines compute 14 once more and put everything back to 70 and 30. Even a state that only changes body or disclaimer has this effect.

Recreating the view is the clearest way to get there, because a new observer normally receives the current state again. The platform does restore a SeekBar's progress from saved view state, but that doesn't help here: the observer probably runs after the restoration and overwrites the restored progress. The sliders' own saved state is therefore not enough, and the fragment has to remember the choice itself.

I keep the choice as a nullable Int, chosenSavingProgress, in slider steps of the saving slider. Null means that the user hasn't touched anything and that the split still follows the view state. A separate boolean next to a number would allow combinations that make no sense, whereas one nullable value cannot contradict itself. Only the saving side needs storing, because the investing side is always SLIDER_MAX minus it.

Storing the choice in the view model would be another option, and it would survive recreation of the view. It would not survive process death by itself, though, and it would need new members on AEditAllocationsViewModel for something that is purely unsaved screen input. Applying only the first state and ignoring the ratio in later ones would also be wrong, because a first state without a ratio would pin the 0.7 fallback even if the real ratio arrives afterwards.

For recreation, onSaveInstanceState writes the value only when there is one, and onCreate reads it back only when the key is present. The containsKey check matters because 0 is a legitimate choice: it means that everything goes to investing. A plain getInt returns 0 for a missing key, so an untouched screen would come back as a deliberate choice of 0 percent saving. With the check, no choice stays null after recreation.

Both listeners need to record the choice, and today they are near copies that differ in direction and in the label they fill. I would rather not add the same bookkeeping to each, so they become one sliderListener set on both sliders. It checks whether seekBar is investingSlider and, if so, turns the progress into SLIDER_MAX - progress before storing it. The percentage label is picked by the same check, and its text keeps the same format and calculation.

The fromUser check becomes more important than before. Today it keeps the two listeners from setting each other. From now on it also decides what counts as a choice, since progress set from code, or restored by the platform, arrives with fromUser false. Without it, the very first view state would mark its own ratio as the user's pick, and later ratios would never be applied. The label update stays outside the check, so labels still follow programmatic changes.

Placing the two sliders and drawing the chart moves into showAllocation, which both the listener and the observer call. On a user change this also sets the progress of the slider being dragged, to the value it already has. ProgressBar ignores a progress equal to the current one, so that causes no extra callback. Dragging investing to 7, for example, gives a saving progress of 13 and a chart drawn from 0.65, exactly as the present investing listener does.

The chart needs some care while no choice exists. A ratio of 0.33 gives 6.6 and truncates to 6, so the labels read 30 and 70 while the chart is drawn from 0.33. That difference exists today, and I leave it alone because rounding is a separate question. showAllocation therefore accepts an optional savingRatio, and the observer passes the exact value. When a choice exists, the ratio defaults to the progress divided by SLIDER_MAX, which is what a drag draws today.

In the observer, the title, body, labels, button and disclaimer texts are still taken from every state, so only the split is protected. With the earlier example, chosenSavingProgress is 10 when 0.7 arrives again, so both sliders stay at 10, the labels read 50 and 50, and the chart uses 0.5. This also covers a user who moves a slider before the first state arrives. That choice now wins as well, where today the first state replaces it.

I see no need to clear the choice explicitly. It belongs to one fragment instance and its saved state, and AEditAllocationsActivity puts a new AEditAllocationsFragment() into its container, so a fresh visit starts with null. If an update fails and the screen stays open, keeping the user's split is what they would expect. If it succeeds, the finish event ends the activity and the value goes with it.

One thing still has to be checked outside this fragment. If the activity repeats its fragment replacement when it is itself recreated, a fresh instance would take the place of the restored one, and the saved choice would go unused. The fragment's side is correct either way, and the choice would still hold against repeated states within one instance. The bundle key is new and is read only here, so a bundle without it simply behaves as no choice.

Tests should pin down the boundary between following the state and keeping the choice. With no user input, states of 0.7 and then 0.5 should give saving progress 14 and then 10. After a user change to 10, another 0.7 state should leave both sliders at 10, while a changed body text still appears. Recreating the fragment after a choice of 0 should keep 0, and recreating it without any choice should still follow the next ratio. An investing change to 7 should be remembered as a saving progress of 13, so that the direction is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split money between saving and investing with two linked sliders and a donut
  * chart, then sends the saving fraction to the view model. View state from the view model fills
- * the texts and places both sliders and the chart. Dragging either slider sets the other to its
+ * the texts and, until the user moves a slider, places both sliders and the chart. After that the
+ * user's split stays, also across recreation. Dragging either slider sets the other to its
  * complement and redraws the chart. One-shot events from the view model toggle the progress
  * dialog, show modals, launch intents or finish with RESULT_OK, while back and up finish with
  * RESULT_CANCELED.
@@ -61,8 +62,18 @@
      */
     private val progressDialog by progressDialogs()
 
+    /**
+     * Saving progress the user picked with either slider, or null while the split still follows
+     * the view state.
+     */
+    private var chosenSavingProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 0 is a valid choice, so a missing key must not be read as 0
+        if (savedInstanceState?.containsKey(CHOSEN_SAVING_PROGRESS_KEY) == true) {
+            chosenSavingProgress = savedInstanceState.getInt(CHOSEN_SAVING_PROGRESS_KEY)
+        }
         requireActivity().apply {
             // The callback is tied to the activity's lifecycle, and back closes the whole activity
             // as cancelled instead of popping this fragment.
@@ -71,6 +82,11 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSavingProgress?.let { outState.putInt(CHOSEN_SAVING_PROGRESS_KEY, it) }
     }
 
     override fun onChildDialogDismissed(
@@ -102,22 +118,28 @@
             }
             savingSlider.min = SLIDER_MIN
             savingSlider.max = SLIDER_MAX
-            savingSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            investingSlider.min = SLIDER_MIN
+            investingSlider.max = SLIDER_MAX
+            // Both sliders share this listener. The investing slider runs against the saving one,
+            // so its progress is turned into the saving progress before it is kept.
+            val sliderListener = object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags move the other slider and the chart. The progress set on the
-                    // other slider here arrives with fromUser false, so the two listeners don't
-                    // keep setting each other.
+                    val isInvesting = seekBar === investingSlider
+                    // Only user changes count as a choice. The progress set by showAllocation
+                    // arrives with fromUser false, so the sliders don't keep setting each other.
                     if (fromUser) {
-                        investingSlider.progress = SLIDER_MAX - progress
-                        updatePieData(progress / SLIDER_MAX.toFloat())
+                        val savingProgress = if (isInvesting) SLIDER_MAX - progress else progress
+                        chosenSavingProgress = savingProgress
+                        showAllocation(savingProgress)
                     }
-                    // This runs on every change, programmatic ones too, e.g. progress 13 shows 13
-                    // / 20 * 100 = 65.
-                    savingPercentage.text =
+                    // This runs on every change, programmatic ones too, and shows the slider's own
+                    // progress, e.g. 13 shows 13 / 20 * 100 = 65.
+                    val percentageLabel = if (isInvesting) investingPercentage else savingPercentage
+                    percentageLabel.text =
                         getString(R.string.deposit_percentage_format, (progress / SLIDER_MAX.toFloat() * 100).toInt())
                 }
 
@@ -128,34 +150,9 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // no-op
                 }
-            })
-            investingSlider.min = SLIDER_MIN
-            investingSlider.max = SLIDER_MAX
-            investingSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (fromUser) {
-                        savingSlider.progress = SLIDER_MAX - progress
-                        // The chart is drawn from the saving share
-                        updatePieData((SLIDER_MAX - progress) / SLIDER_MAX.toFloat())
-                    }
-                    // This shows the investing slider's own progress, e.g. 7 shows 35, while the
-                    // saving label shows 65.
-                    investingPercentage.text =
-                        getString(R.string.deposit_percentage_format, (progress / SLIDER_MAX.toFloat() * 100).toInt())
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // no-op
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // no-op
-                }
-            })
+            }
+            savingSlider.setOnSeekBarChangeListener(sliderListener)
+            investingSlider.setOnSeekBarChangeListener(sliderListener)
             allocationChart.apply {
                 // The chart is display-only: no touch, legend, description or transparent ring, a
                 // hole of radius 64, and the first (saving) slice drawn from rotation angle 270.
@@ -188,18 +185,18 @@
                 body.text = state.body
                 saveTitle.text = state.savingLabel
                 investingTitle.text = state.investingLabel
-                // With no ratio in the state, 0.7 is used: saving progress 14, investing 6, chart
-                // 70 to 30.
-                val currentRatio = state.smartMoneyRatio ?: 0.7f
-                // toInt truncates, so a ratio of 0.33 gives 6.6 and then 6. The sliders then show
-                // 30 and 70 percent while the chart is drawn from the exact 0.33.
-                val savingProgress = (SLIDER_MAX * currentRatio).toInt()
-                // These programmatic changes reach the listeners with fromUser false, so only the
-                // labels update there. That is why both sliders and the chart are set explicitly
-                // here.
-                savingSlider.progress = savingProgress
-                investingSlider.progress = SLIDER_MAX - savingProgress
-                updatePieData(currentRatio)
+                val chosenProgress = chosenSavingProgress
+                if (chosenProgress != null) {
+                    // The user already picked a split, so a new or repeated state doesn't undo it
+                    showAllocation(chosenProgress)
+                } else {
+                    // With no ratio in the state, 0.7 is used: saving progress 14, investing 6,
+                    // chart 70 to 30.
+                    val currentRatio = state.smartMoneyRatio ?: 0.7f
+                    // toInt truncates, so a ratio of 0.33 gives 6.6 and then 6. The sliders then
+                    // show 30 and 70 percent while the chart is drawn from the exact 0.33.
+                    showAllocation((SLIDER_MAX * currentRatio).toInt(), currentRatio)
+                }
                 button.text = state.button
                 disclaimer.text = state.disclaimer
             }
@@ -268,7 +265,23 @@
         }
     }
 
+    /**
+     * Places both sliders from savingProgress and draws the chart from savingRatio, which is only
+     * passed when it can be finer than a slider step. These changes reach the slider listener with
+     * fromUser false, so only the labels update there.
+     */
+    private fun showAllocation(
+        savingProgress: Int,
+        savingRatio: Float = savingProgress / SLIDER_MAX.toFloat()
+    ) {
+        binding.savingSlider.progress = savingProgress
+        binding.investingSlider.progress = SLIDER_MAX - savingProgress
+        updatePieData(savingRatio)
+    }
+
     companion object {
+        private const val CHOSEN_SAVING_PROGRESS_KEY = "chosen_saving_progress"
+
         /**
          * With a range of 0 to 20, each slider step is 5 percent.
          */
